Row binding in the collection list depends on a context field that is overwritten every time a holder is created and then read later during binding. The goods id is also turned into a string separately in both click handlers. Binding should rely only on the row's own view and bean, with no state left over from holder creation.

Today `onCreateViewHolder` stores `parent.getContext()` in the `mContext` field. The comment above that assignment says so, and `onBindViewHolder` later uses the field for `Glide.with`, for the `Intent` and for `startActivity`. The field exists only to carry a value from one callback to another. It is rewritten on every holder creation, and binding works only because creation happens to run first on the same adapter instance. The adapter also keeps that context alive for as long as it exists. Each bound row already has the same context through its own `itemView`, so the field is redundant.

In the same method, the id string is built as `"" + bean.getId()` in two places: once for the `"id"` extra that opens `GoodsDetailsActivity`, and once for `onDelete.delete`. Both calls must receive the same string, so I want it computed once per row.

I will drop `mContext` and let `onCreateViewHolder` inflate from `parent.getContext()` directly. Binding will then read a local `context` from `holder.itemView.getContext()` and build a local `id` with the same `"" + bean.getId()` concatenation. The row-tap lambda captures both locals, and the menu lambda captures `id`. I keep the concatenation rather than switching to `String.valueOf`, because the `OnDelete` javadoc promises exactly that conversion, and the text the callback receives stays identical. The activity constructs the adapter with just the callback and forwards the id to its own `delete`, so nothing it relies on changes. The stale comment in `onCreateViewHolder` goes away together with the field it describes.

For a bean with id 42, the current code puts `"42"` into the extra and passes `"42"` to `delete`. The new code does the same. For a null id, the extra and the callback get `"null"` both before and after. One small difference is timing: the string is now built when the row is bound, not when it is clicked. That only matters if a bean's id changes while its row stays on screen, which is probably never the case for this list. A test should check that tapping a row starts the details screen with the bean's id as a string, and that the menu control passes the same string to the callback.

@@ -24,7 +24,6 @@
 
     private final RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
-    private Context mContext;
     private OnDelete onDelete;
 
     public CollectionListAdapter(OnDelete onDelete) {
@@ -33,10 +32,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is taken from the parent on every holder creation and reused by Glide and
-        // the click handlers during binding.
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_swipe_recycler, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_swipe_recycler, parent, false);
         return new CollectionListHolder(view);
     }
 
@@ -44,19 +40,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CollectionListHolder viewHolder = (CollectionListHolder) holder;
         CollectionListBean bean = mDataList.get(position);
+        // Everything the row needs comes from its own view and bean, so binding does not rely on
+        // state left behind by holder creation.
+        Context context = holder.itemView.getContext();
+        String id = "" + bean.getId();
         viewHolder.itemCarTittle.setText(bean.getTitle());
         // For price 12.5 and unit box the text reads ￥12.5/box.
         viewHolder.itemCarMoney.setText("￥" + bean.getPrice_current() + "/" + bean.getUnit());
-        Glide.with(mContext)
+        Glide.with(context)
                 .load(bean.getIcon())
                 .asBitmap()
                 .centerCrop()
                 .into(viewHolder.itemCarIv);
 
-        viewHolder.main.setOnClickListener(view -> mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                .putExtra("id", "" + bean.getId())));
+        viewHolder.main.setOnClickListener(view -> context.startActivity(new Intent(context, GoodsDetailsActivity.class)
+                .putExtra("id", id)));
 
-        viewHolder.itemCarMenu.setOnClickListener(view -> onDelete.delete("" + bean.getId()));
+        viewHolder.itemCarMenu.setOnClickListener(view -> onDelete.delete(id));
     }
 
     /**
